At the end of a plan day the screen shows only that session's minutes and calories. The running totals are updated in storage at that moment, but the user cannot see them anywhere on this screen. I'd like a tap on the minutes or calories value to switch both between this session and the overall totals, and a second tap to switch back. The choice should survive a rotation. The screen should still open on the session values. The totals shown must be exactly what is stored, even after the screen is recreated.

Today onCreate reads "time" and "kcl" from the intent and adds them to the stored "time" and "calories" totals. It writes those only when savedInstanceState is null. It then puts the raw session values into text_minutes and text_callery. A comment there says this is deliberate: the day's own values, not the totals just saved. So the totals are kept, but the one screen that changes them never shows them. A user who finishes a day sees nothing of the effect on their overall progress.

I want both numbers to switch between session and totals as one, so they never show a mix. The two existing value views can carry the switch through a click listener, so no layout change is needed. The home button keeps its listener, and the day text and the plan counter logic stay as they are.

The obvious shortcut would be to display totalTime and totalCalories, since they are already computed. That is wrong on recreation. When savedInstanceState is not null, nothing is written, but totalTime is still the stored value plus the session time. The stored value already includes the session from the first creation. Say the stored time is 100 before the day and the session is 20. The first creation stores 120 and totalTime is 120. After a rotation, totalTime becomes 120 + 20 = 140, while storage still holds 120. To avoid this, the totals view reads PrefsHelper.getStoredInt(this, "time") and "calories" again at display time. That always matches what was saved.

To make this work, the session values move into fields, sessionTime and sessionCalories, so that a single showValues method can render either mode. That method is called from onCreate and from the shared toggle listener. Whether totals are showing lives in a boolean field. I save it in onSaveInstanceState under a private key and restore it from savedInstanceState. That way a rotation while totals are visible keeps them visible. On a fresh start the bundle is null, so the flag starts false and the screen opens on session values, as it does today. I call super.onSaveInstanceState first so whatever PermissionAdActivity or the framework saves is untouched. It is probably not final in the parent, but that still has to be checked.

Examples: stored time 100, stored calories 500, session time 20, session calories 150. Today the screen shows 20 and 150, and there is no way to see 120 and 650. With the change it opens on 20 and 150. One tap on either value shows 120 and 650, and another tap shows 20 and 150 again. If the user rotates while totals are showing, the new instance adds nothing to storage and restores the flag. It then reads 120 and 650 from storage, not 140 and 800.

The layout labels next to these views presumably say minutes and kcal. Those units hold for the totals too, so no new string resource is needed for this small option. The comment claiming the screen shows only the day's values becomes false. I replace it with one that describes the toggle and why totals come from storage. Existing callers only start this screen with extras and check which activity comes next. Nothing about the extras, the stored keys or the navigation changes, so those still behave as before.

A test should open the screen with known stored totals and check two things. It should start on the session values, and after a click on text_minutes both views should show the stored totals. It should then recreate the activity with totals showing. The totals must stay visible and must equal the stored values, not stored plus session. A second click should bring back the session values.

@@ -15,6 +15,13 @@
  */
 public class CongratulstionDayActivity extends PermissionAdActivity {
 
+    private static final String KEY_SHOW_TOTALS = "show_totals";
+
+    private int sessionTime;
+    private int sessionCalories;
+    // Whether the value views show the stored totals instead of this session's values.
+    private boolean showTotals;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,6 +29,8 @@
 
         int time = getIntent().getIntExtra("time", 0);
         int calories = getIntent().getIntExtra("kcl", 0);
+        sessionTime = time;
+        sessionCalories = calories;
         // "day" is the 0-based day just played, so day + 1 days are done. Replaying an earlier
         // day leaves the counter as it is.
         int day = getIntent().getIntExtra("day", 0);
@@ -39,9 +48,19 @@
         }
 
         ((TextView) findViewById(R.id.text_day)).setText(getString(R.string.day_completed, day + 1));
-        // Shows the day's own values, not the totals just saved.
-        ((TextView) findViewById(R.id.text_minutes)).setText(String.valueOf(time));
-        ((TextView) findViewById(R.id.text_callery)).setText(String.valueOf(calories));
+        // Opens on the day's own values; a tap on either value switches both to the stored totals
+        // and back. The choice is kept when the screen is recreated.
+        showTotals = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_TOTALS, false);
+        showValues();
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTotals = !showTotals;
+                showValues();
+            }
+        };
+        findViewById(R.id.text_minutes).setOnClickListener(toggle);
+        findViewById(R.id.text_callery).setOnClickListener(toggle);
         findViewById(R.id.button_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +70,21 @@
         loadCongratulationAd();
     }
 
+    // Totals are read back from storage rather than recomputed, so a recreated screen, which adds
+    // nothing, still shows what was saved.
+    private void showValues() {
+        int minutes = showTotals ? PrefsHelper.getStoredInt(this, "time") : sessionTime;
+        int kcal = showTotals ? PrefsHelper.getStoredInt(this, "calories") : sessionCalories;
+        ((TextView) findViewById(R.id.text_minutes)).setText(String.valueOf(minutes));
+        ((TextView) findViewById(R.id.text_callery)).setText(String.valueOf(kcal));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TOTALS, showTotals);
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, MainActivity.class));
